In the external services list every row's image gets the same box, the full screen width by a quarter of the screen height, whatever the shape of its picture. A wide banner and a tall poster therefore both end up in a box that does not fit them. Once a picture has loaded, its row should take the height that the picture's own proportions call for at full width, but never more than half of the screen height. Rows whose picture is still loading or fails to load should keep today's size, and rows should not change height again when scrolled back into view.

Today onBindViewHolder assigns imageLayoutParams() to the image before the load starts, and that function looks only at the display: width is display.width and height is display.height / 4. Nothing about the picture enters into it, and the comment there says as much. On a 1080×2340 display every row is 1080×585. A 1200×600 picture needs 540 px at that width and an 800×1200 one needs 1620 px, yet both get 585. Depending on the scale type set in the item layout, which I still have to check, the result is cropping, empty bands or distortion.

The proportions are not known at bind time, because only picService is used there and the picture itself arrives through Glide later. So the height has to be settled when the drawable is delivered. I pass Glide a DrawableImageViewTarget whose setResource shows the drawable as usual and then sets new layout params from its intrinsic height and width. A wrap_content height with adjustViewBounds would be the other route, but it leaves a row without a picture with no useful height, and it depends on the item layout, which I would rather leave alone.

Handing Glide a target instead of the image view has a consequence that actually helps. When given an ImageView, Glide applies a transformation that matches its scale type, and with centerCrop the delivered drawable would already be cut to the 1080×585 box, so its proportions would just echo the box. With an explicit target no such transformation is added and the drawable keeps the picture's own shape. The view still applies its scale type when drawing, so that setting keeps its meaning. A very wide picture may be decoded somewhat larger than its row, which I accept.

imageLayoutParams now takes a nullable ratio of height to width. Without one it returns the same quarter of the screen height as before. With one it multiplies the width by the ratio and keeps the result between 1 and display.height / 2. On the 1080×2340 display the 1200×600 picture has ratio 0.5 and gets 540 px, while the 800×1200 one has ratio 1.5, asks for 1620 px and is held at 1170. In the capped case the scale type again decides how the picture sits in the box, as it does for every row now.

Scrolling needs care. A recycled row starts over at bind time, so without a memory it would fall back to 585 px and then jump when the picture arrives. I keep the ratio of each loaded picture in a map keyed by its full address and pass it on bind, so a known picture gets its final height at once. I store ratios and not heights because the display is read again on each call, and a height computed for one orientation would be wrong in the other.

setResource is also called with null, when loading starts, when the view is cleared and when the load fails. Some drawables report no intrinsic size either. In those cases I return before touching the map or the params, so the row keeps whatever height bind gave it. Binding a different picture to the same view cancels the earlier request, since Glide keeps the request on the view, so a late picture should not resize the wrong row.

The constructor stays as it is, so ExternalServicesActivity can go on building the adapter with itself and its list. The cast to Activity also remains, which means the requirement stated in the header comment still holds; I only extend that comment with the new sizing rule.

A test should pin down the two example pictures on a 1080×2340 display, giving 540 and 1170 px, and the 585 px box while a picture is loading or after a failure. It should also bind the same entry a second time and check that the height is 540 before any drawable arrives, and check that a drawable with intrinsic width -1 leaves the row at 585.

@@ -2,19 +2,22 @@
  * Shows ExternalService entries as images that Glide loads from the main_url resource joined with
  * each picService. A tap opens the entry's urlService in WebActivity with urlType "2". On every
  * bind the image is resized through imageLayoutParams, which reads the display through the context
- * cast to Activity, so the adapter needs an Activity context.
+ * cast to Activity, so the adapter needs an Activity context. Once a picture has loaded, its row
+ * takes the height that the picture's own proportions ask for, up to half of the screen height.
  */
 package com.elrania.dedicatedpress.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.elrania.dedicatedpress.R
 import com.elrania.dedicatedpress.activities.WebActivity
 import com.elrania.dedicatedpress.databinding.ItemExternalServiceBinding
@@ -22,6 +25,10 @@
 
 class AdapterExternalService(val context: Context, val list: ArrayList<ExternalService>) :
     RecyclerView.Adapter<AdapterExternalService.ViewHolder>() {
+    // Height divided by width of each picture loaded so far, by picture address. A row that is
+    // bound again gets its final height at once, so the list does not jump while scrolling.
+    private val pictureRatios = HashMap<String, Float>()
+
     class ViewHolder(var bind: ItemExternalServiceBinding) : RecyclerView.ViewHolder(bind.root)
 
     override fun getItemCount(): Int {
@@ -39,12 +46,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Layout params are applied on every bind, so every row gets the same size whatever the
-        // picture's aspect ratio. For example, a 1080×2340 display gives a 1080×585 px image.
-        holder.bind.image.layoutParams = imageLayoutParams()
+        val image = holder.bind.image
+        val url = "${context.getString(R.string.main_url)}${list[position].picService}"
+        // Layout params are applied on every bind. Until the picture's proportions are known, a
+        // 1080×2340 display gives a 1080×585 px image, and it stays so when the load fails.
+        image.layoutParams = imageLayoutParams(pictureRatios[url])
         Glide.with(context)
-            .load("${context.getString(R.string.main_url)}${list[position].picService}")
-            .into(holder.bind.image)
+            .load(url)
+            .into(object : DrawableImageViewTarget(image) {
+                // Glide also passes null here, when the view is cleared or the load fails.
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    if (resource == null) return
+                    if (resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) return
+                    val ratio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
+                    pictureRatios[url] = ratio
+                    image.layoutParams = imageLayoutParams(ratio)
+                }
+            })
         setClick(holder.bind.root, list[position])
     }
 
@@ -60,12 +79,17 @@
         }
     }
 
-    // Full screen width, a quarter of the screen height
-    private fun imageLayoutParams(): LinearLayout.LayoutParams {
+    // Full screen width. The height follows the picture's ratio of height to width, up to half of
+    // the screen height. Without a ratio it is a quarter of the screen height.
+    private fun imageLayoutParams(ratio: Float?): LinearLayout.LayoutParams {
         val display = (context as Activity).windowManager.defaultDisplay
         val width = display.width
-        // Integer division truncates, so a height of 2339 gives 584 px.
-        val heightPicture = display.height / 4
+        val heightPicture = if (ratio == null) {
+            // Integer division truncates, so a height of 2339 gives 584 px.
+            display.height / 4
+        } else {
+            (width * ratio).toInt().coerceIn(1, display.height / 2)
+        }
         return LinearLayout.LayoutParams(width, heightPicture)
     }
 }
